The upload tests mostly count: how many files are left on disk, how many requests arrived. A count cannot tell which report was kept or sent, so a mix-up that deletes the wrong file or posts the wrong body could pass. Nothing checks either that a report kept after a failed direct upload goes out at the next application start, which is the whole reason for keeping it. Please have the tests follow individual reports through storing, direct sending, background sending and the start upload, including that later delivery. Every existing check should stay at least as strict.

The weakness shows best in the failure test. It uploads a report with "a" set to 1 against a 500 answer, then one with 2 while no address is set, then one with 3 against a closed collector. After each step it compares stored() with 1, 2 and 3. Those are directory sizes. They show that something was written each time, but not that the file written is the report that just failed.

That distinction matters because these files are the only copy of a crash left once a post fails. If the third upload wrote the second report again under a new name, the directory would still hold three files and assertEquals(3, stored()) would pass. What I want to see there is the list 1, 2, 3, so I read the files back and compare their numbers.

The reports already carry the handle I need. Most cases put an integer under "a", and the buildReport test reads it back through the "report" object of the stored file. I keep that key and treat its value as a marker, so no new field enters the reports and the stored format is taken exactly as the existing test already takes it.

On the reading side, storedMarkers opens every file in the directory, takes the marker from its "report" object and sorts the result. Sorting is needed because listFiles promises no order. I return a list and not a set on purpose: a report stored twice gives 1, 1, which a set would quietly fold into a single 1. A directory that does not exist gives an empty list, in line with how stored() treats it as nothing stored.

On the sending side, directMarkers does the same for what the collector received. It also asserts that each request went to /crash and carries upload_scene equal to direct. The background test makes those two checks on its first request only, so moving them into the loop keeps them and applies them to every request.

The most telling new case is a success following a failure. Take upload of report 1 answered with 500, then upload of report 2 answered with 200. One file should remain, and it should be report 1. If the manager removed the wrong file, one file would still remain, so a count says 1 in both situations. With the markers, the correct outcome is the list holding 1 and the faulty one is the list holding 2, and the comparison fails as it should.

The same case confirms that the second upload sends only its own report. directMarkers must give 1, 2 after the two calls. If the second call also resent the first report, the list would be 1, 1, 2. That pins down that a direct upload concerns a single report and leaves older files for the start task.

The second gap is delivery of a kept report. The start test gets its pending file from buildReport directly, so it never joins the two halves: a direct upload that fails, and a later start that picks up what it left behind. A file could be written by the failing path in a shape the start task cannot use, and neither half would notice. The new case runs them in sequence: a 500 on /crash, a recovered server, then the delayed start task.

For that case I expect three requests in all: the failed direct one, the retry of the kept report, and the fresh JAVA report that the start task adds. The directory must be empty at the end. I wait for both conditions together, because the file probably disappears only after its answer is in, and checking the directory as soon as the third request lands would be a race. I also set the process name to the package name explicitly, since only the main process uploads.

Both new cases switch the collector back with answerStatus(200). I take it that this restores the normal answer, including the zero code that lets a file be deleted; that is probably how the collector works, but it is worth confirming when the tests first run. Swapping the server address instead would avoid the question for the first case, but not for the second, where the kept file has to carry an address that works later.

For the start uploads I do not parse the bodies. The present test only looks for fragments such as "pending":true in the text, and I have no firm ground for claiming where in the body the report sits. So uploadsContaining counts the /upload requests whose body contains a fragment, and the test asks for exactly one. The loop that requires every path to be /upload stays.

Counting per request is stricter than the joined string used now. Suppose the pending fields leaked into the fresh report, so that both bodies contained "pending":true and one also contained the JAVA type. The concatenated text contains both fragments and the present assertions pass. The new count for the pending fragment is 2, and the test fails. I also add a check that nothing has been received after the start call in the :remote process, because an untouched file alone does not show that no request went out.

The background test sends one report today. I make it three, since a single report cannot reveal one being lost or repeated when several are queued. After three requests have arrived, the markers must be 1, 2, 3. I compare them sorted because the order of arrival is not something this test should promise, and the existing check that nothing is stored stays in place.

I leave the counts where they stand and put the marker checks beside them, so no existing assertion gets weaker. I considered checking the stored upload address for reports that fail with no server configured, but what should be written in that situation is not settled by these tests, and guessing would fix an accident as a rule. What the start task does when its own posts fail is a fair question too, but a separate one.

@@ -5,7 +5,9 @@
  * report to /crash and removes the stored file when the server answers with code zero. uploadAsync
  * posts from a worker thread, and the start task sends stored reports plus a fresh one to /upload,
  * from the main process only. Both singletons are reset before each test, and the server and
- * property are cleared afterwards.
+ * property are cleared afterwards. Reports carry a number under "a", the marker, so the tests can
+ * tell which report was stored or sent and not only how many. A report kept after a failed direct
+ * upload is followed until the next start task delivers it.
  */
 package app.crash.upload;
 
@@ -32,6 +34,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A report whose marker tells it apart from the others in the same test. */
+    private static JSONObject report(int marker) throws Exception {
+        return new JSONObject().put("a", marker);
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Markers of the reports on disk, sorted because directory order is not fixed. */
+    private List<Integer> storedMarkers() throws Exception {
+        List<Integer> markers = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                markers.add(read(file).getJSONObject("report").getInt("a"));
+            }
+        }
+        Collections.sort(markers);
+        return markers;
+    }
+
+    /** Sorted markers of all received requests, each of which must be a direct upload. */
+    private List<Integer> directMarkers() throws Exception {
+        List<Integer> markers = new ArrayList<>();
+        for (CrashCollector.Request r : collector.received()) {
+            assertEquals("/crash", r.path);
+            JSONObject body = new JSONObject(r.body);
+            assertEquals("direct", body.getString("upload_scene"));
+            markers.add(body.getInt("a"));
+        }
+        Collections.sort(markers);
+        return markers;
+    }
+
+    /** Number of requests to /upload whose body contains the fragment. */
+    private int uploadsContaining(String fragment) {
+        int count = 0;
+        for (CrashCollector.Request r : collector.received()) {
+            if ("/upload".equals(r.path) && r.body.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int stored() {
         // File.list returns null when the directory does not exist yet, and that counts as nothing
         // stored.
@@ -85,7 +137,7 @@
         String name = UploadManager.getInstance().buildReport(new JSONObject().put("a", 1));
         File file = new File(name);
         assertEquals(dir, file.getParentFile());
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject stored = read(file);
         assertEquals(collector.baseUrl() + "/upload", stored.getString("url"));
         assertEquals(1, stored.getJSONObject("report").getInt("a"));
 
@@ -110,18 +162,33 @@
     }
 
     @Test
+    public void successfulUploadRemovesOnlyItsOwnFile() throws Exception {
+        collector.answerStatus(500);
+        UploadManager.getInstance().upload(report(1));
+        assertEquals(Arrays.asList(1), storedMarkers());
+
+        // The second report gets through. The first one stays on disk and is not sent again.
+        collector.answerStatus(200);
+        UploadManager.getInstance().upload(report(2));
+        assertEquals(Arrays.asList(1, 2), directMarkers());
+        assertEquals(Arrays.asList(1), storedMarkers());
+    }
+
+    @Test
     public void uploadKeepsFileOnErrorStatusNoAddressOrNoServer() throws Exception {
         // A 500 answer leaves the report file on disk.
         collector.answerStatus(500);
         UploadManager.getInstance().upload(new JSONObject().put("a", 1));
         assertEquals(1, collector.received().size());
         assertEquals(1, stored());
+        assertEquals(Arrays.asList(1), storedMarkers());
 
         // With the property cleared, post reports failure and upload stores the report as well.
         System.clearProperty(ReportClient.SERVER_PROPERTY);
         assertFalse(ReportClient.post("k", "{}").isSuccess());
         UploadManager.getInstance().upload(new JSONObject().put("a", 2));
         assertEquals(2, stored());
+        assertEquals(Arrays.asList(1, 2), storedMarkers());
 
         // Starting and then closing a collector gives an address with nothing listening, so the
         // post fails and a third file is kept; the live collector still holds only the first
@@ -131,16 +198,39 @@
         System.setProperty(ReportClient.SERVER_PROPERTY, gone.baseUrl());
         UploadManager.getInstance().upload(new JSONObject().put("a", 3));
         assertEquals(3, stored());
+        assertEquals(Arrays.asList(1, 2, 3), storedMarkers());
+        assertEquals(Arrays.asList(1), directMarkers());
         assertEquals(1, collector.received().size());
     }
 
     @Test
     public void uploadAsyncPostsOnWorkerWithoutStoring() throws Exception {
-        UploadManager.getInstance().uploadAsync(new JSONObject().put("a", 1));
-        await(() -> collector.received().size() == 1);
-        assertEquals("/crash", collector.received().get(0).path);
-        assertEquals("direct", new JSONObject(collector.received().get(0).body).getString("upload_scene"));
+        for (int marker = 1; marker <= 3; marker++) {
+            UploadManager.getInstance().uploadAsync(report(marker));
+        }
+        await(() -> collector.received().size() == 3);
+        // Each report arrives once; the order of arrival is left open.
+        assertEquals(Arrays.asList(1, 2, 3), directMarkers());
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void reportKeptAfterFailedUploadIsDeliveredAtNextStart() throws Exception {
+        ShadowApplication.setProcessName(app.getPackageName());
+        collector.answerStatus(500);
+        UploadManager.getInstance().upload(report(1).put("pending", true));
+        assertEquals(Arrays.asList(1), directMarkers());
+        assertEquals(Arrays.asList(1), storedMarkers());
+
+        // The server recovers before the next start task runs.
+        collector.answerStatus(200);
+        ReportUploadTask.scheduleDelayed(app, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Three requests in all: the failed direct one, the kept report and the fresh report.
+        await(() -> collector.received().size() == 3 && stored() == 0);
+        assertEquals(1, uploadsContaining("\"pending\":true"));
+        assertEquals(1, uploadsContaining("\"crash_type\":\"JAVA\""));
     }
 
     @Test
@@ -152,6 +242,7 @@
         ReportUploadTask.start(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stored()); // only the main process uploads
+        assertEquals(0, collector.received().size());
 
         ShadowApplication.setProcessName(app.getPackageName());
         // The delayed task does not run before the full 500 ms: at 499 ms the file is still there.
@@ -163,14 +254,12 @@
         // The upload completes asynchronously, so the loop waits for both posts and for the
         // directory to empty.
         await(() -> collector.received().size() == 2 && stored() == 0);
-        StringBuilder bodies = new StringBuilder();
         for (CrashCollector.Request r : collector.received()) {
             assertEquals("/upload", r.path);
-            bodies.append(r.body);
         }
         // One body is the stored pending report, the other a fresh JAVA report built when the task
-        // runs.
-        assertTrue(bodies.toString().contains("\"pending\":true"));
-        assertTrue(bodies.toString().contains("\"crash_type\":\"JAVA\""));
+        // runs. Each is sent exactly once.
+        assertEquals(1, uploadsContaining("\"pending\":true"));
+        assertEquals(1, uploadsContaining("\"crash_type\":\"JAVA\""));
     }
 }
